A media attachment only gives back its name as stored, and callers use that value as a file path. Screens that want to show just the file, or tell what format it is, have to cut the string up themselves, and nothing covers an attachment that has no name yet. Let the record itself report its bare file name and its extension in lower case, with null when there is nothing to report. Neither value may be saved to Realm or DynamoDB, and the stored name and everything existing callers read must stay as they are.

The record has one string, name, and getName returns whatever realmGet$name holds, under the DynamoDB attribute "name". There is no other reading of it. Callers treat the value as a path: MediaNoteAdapter passes it to new File, and MediaAdapter takes the substring after the last "/" to fill a label. So the knowledge that name is a path with a file at its end lives in the screens, while the class that owns the value says nothing about it.

That is awkward for two reasons. Each screen that needs a label has to repeat the slicing, and the adapter's version calls toString on the name first, so it throws when name is null. A new ClinicalMedia starts with a null name, so that state exists at least until setName is called. The extension is also missing altogether. The type getter returns a separate string that is compared with values such as "3" elsewhere, which is no help to someone who wants to know whether the file is a jpg or a pdf.

I want two derived getters beside getName and getType, getFile_name and getFile_extension, in the underscore style of the mapped getters. They compute from getName on each call. The alternative is to store the two parts as fields when setName runs, but that adds columns to the Realm model, which probably means a schema migration, and it leaves records already saved without values. Cleaning the path inside getName is worse still: the File built from it would no longer point at the right place, and the shortened value would go to the table.

The mapper needs care. It picks up public no-argument getters as attributes, and a derived getter with no setter does not fit that model. getSync, directly after getType, already carries @DynamoDBIgnore, so I use the same annotation on both new getters. Realm works from fields, and I add none, so its schema is unaffected. The import for the annotation is evidently in place, since getSync uses it; the only new import is java.util.Locale.

Take a name of "/storage/media/IMG_12.JPG". Today getName returns that whole string and nothing shorter is available. Afterwards getName still returns it whole, getFile_name returns "IMG_12.JPG" and getFile_extension returns "jpg". I lower-case with Locale.US so that a device set to Turkish does not turn "GIF" into something with a dotless i that no comparison would match.

The extension has to come from the file name and not from the full path. For "/storage/visit.1/scan", looking for the last dot in the whole string would give "1/scan", which is nonsense. Working from getFile_name gives "scan", which has no dot, so the result is null. I treat a dot in first position the same way, because ".hidden" is a name and not an extension, and also a dot in last position, because "scan." has nothing after it. Returning null in every such case means callers have one thing to test for instead of both null and an empty string.

For the file name, a value without any "/" works without a special branch: lastIndexOf gives -1, adding one gives 0, and the whole string comes back. A null name gives null. A path that ends in "/" gives an empty file name, which is also what the adapter's own slicing yields, so a later switch of that label to the new getter does not alter what it shows for any name that is set. The class comment says that getters and setters delegate to the realm accessors; that stops being true of these two in the direct sense, so I adjust that sentence and add a note on the name field.

A test should pin the upper-case path above, a bare "a.tar.gz" giving "gz", the dotted folder, the leading and trailing dot, and a null name. It should also assert that getName is unchanged after both calls. Whether the mapper really leaves both values out deserves its own check, by saving a record against a local table and looking at the item's attributes.

@@ -3,7 +3,8 @@
  * "clinical_media" table. mediaNoteId is the key in both stores, clinicalNoteId points at the
  * owning note, and clinic id plus modified date form the keys of a secondary index for per-clinic
  * queries. status and isSync are excluded from the mapper, so they live only on the device.
- * Getters and setters delegate to the realmGet$ and realmSet$ accessors in the same way as the
+ * The file name and extension are worked out from name on each call and are stored nowhere. All
+ * other getters and setters delegate to the realmGet$ and realmSet$ accessors in the same way as the
  * other records.
  */
 package app.clinic.data;
@@ -22,6 +23,7 @@
 import io.realm.ClinicalMediaRealmProxyInterface;
 
 import java.util.Date;
+import java.util.Locale;
 
 @RealmClass
 @DynamoDBTable(tableName = "clinical_media")
@@ -50,6 +52,10 @@
     @PrimaryKey
     private String      mediaNoteId;
     private String      mediaUrl;
+    /**
+     * Callers use this as a file path, so it is kept exactly as set; getFile_name and
+     * getFile_extension give the parts that are fit for display.
+     */
     private String      name;
     private String      type;
     private Boolean     isSync;
@@ -83,6 +89,39 @@
     public String getName()                       {return realmGet$name();}
     @DynamoDBAttribute(attributeName = "type")
     public String getType()                       {return realmGet$type();}
+    /**
+     * The part of name after the last "/", or all of it when there is none; null while no name
+     * is set. Excluded from the mapper, since name already carries it.
+     */
+    @DynamoDBIgnore
+    public String getFile_name()
+    {
+        String path = getName();
+        if (path == null)
+        {
+            return null;
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+    /**
+     * The extension of the file name in lower case and without the dot, for example jpg for
+     * IMG_12.JPG; null when there is none. A dot that starts or ends the file name does not count.
+     */
+    @DynamoDBIgnore
+    public String getFile_extension()
+    {
+        String fileName = getFile_name();
+        if (fileName == null)
+        {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1)
+        {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
     @DynamoDBIgnore
     public Boolean getSync()
     {
